When the main screen is recreated, for example after a rotation or after the system kills the process in the background, it forgets which game was open. The levels text under the version line also goes blank until it is reloaded. The activity should restore both from its saved state, so the player comes back to the same game and the same screen.

The activity keeps two pieces of screen state. One is the plain `openGame` field. The other is `levelsLabel`, a snapshot state created with `hn.mutableStateOf(null)`. `onCreate` begins with `super.onCreate(bundle)` and never reads that bundle for its own state. The activity also has no `onSaveInstanceState` of its own. So whenever Android builds a new instance, both values start over: `openGame` as null and `levelsLabel` as null. Elsewhere in the program `levelsLabel` feeds the second part of the version text, and the continuation that runs on resume returns early when `openGame` is non-null. After a recreation that check sees null and the update path runs as if no game was open.

The direct fix is the standard instance-state mechanism. I override `onSaveInstanceState` to write both values into the bundle as strings. In `onCreate`, right after the super call, I read them back when the bundle is non-null. I keep the same `public final` style the file already uses for `onCreate` and `onResume`. Widening from protected is legal, so it compiles whatever visibility the base class declares. I considered the `SharedPreferences` store that `onCreate` already opens for the player name. I rejected it because that store persists across real app launches, and an open game should not survive the user leaving the app. The saved-state bundle has exactly the lifetime I want. The keys go into two private constants next to `DEFAULT_VALUE`, so the save and restore sides cannot drift apart.

On edge cases: a fresh launch passes a null bundle, so nothing changes there. When no game is open, `putString` stores null and `getString` returns null, so `openGame` stays null as before. `levelsLabel.getValue()` returns an Object, so I only save it when it really is a String. I only restore it when a saved value exists, which leaves the initial null in place otherwise. A restored label may be slightly stale, but the continuation launched in `onResume` writes a fresh `levelsText` into it anyway. The restored value only fills the gap until then. The restore runs before `GameScreenContent` is built, so the first composition already sees both values.

As an example, suppose the player has a game open, so `openGame` holds that game's name, and `levelsLabel` holds some levels text. Today a rotation yields a new activity with `openGame` null and an empty levels part in the version line. The resume continuation then proceeds past its `openGame != null` check. With the change, the new instance starts with the same game name and the same text, and the continuation still takes its early return as it did before the rotation. If no game was open, both cases give null, and the behaviour is unchanged.

A test should recreate the activity, for instance with a scenario's `recreate()`. It should assert that a non-null `openGame` and a String `levelsLabel` survive. It should also check that a null `openGame` stays null and that a cold start with no bundle leaves both fields at their defaults.

@@ -58,6 +58,16 @@
 	public final void onCreate(Bundle bundle)
 	{
 		super.onCreate(bundle);
+		// Bring back the open game and the levels text when the activity is recreated
+		if (bundle != null)
+		{
+			this.openGame = bundle.getString(STATE_OPEN_GAME);
+			String savedLevels = bundle.getString(STATE_LEVELS_LABEL);
+			if (savedLevels != null)
+			{
+				levelsLabel.setValue(savedLevels);
+			}
+		}
 		h91 transparentLambda = new h91((byte) 6);
 		SystemBarStyle transparentStyle = new SystemBarStyle(0, 0, transparentLambda);
 		h91 defaultLambda = new h91((byte) 6);
@@ -228,5 +238,21 @@
 		uv1.launch(scope, null, new MultiStepContinuation(this, null, (byte) 1), 3);
 	}
 
+	@Override
+	public final void onSaveInstanceState(Bundle bundle)
+	{
+		super.onSaveInstanceState(bundle);
+		// Kept only for this task's lifetime, unlike the preferences used for the player name
+		bundle.putString(STATE_OPEN_GAME, this.openGame);
+		Object levels = levelsLabel.getValue();
+		if (levels instanceof String)
+		{
+			bundle.putString(STATE_LEVELS_LABEL, (String) levels);
+		}
+	}
+
+	private static final String STATE_OPEN_GAME = "openGame";
+	private static final String STATE_LEVELS_LABEL = "levelsLabel";
+
 	public static final int DEFAULT_VALUE = 0;
 }
